When we look for an already stored aeroexpress ticket, the issue date may lie up to a year either side of the reserve's creation date, and that span cannot be adjusted. An old ticket with the same number can therefore be taken for the current one. Let a route set a narrower span in days through an optional ISSUE_DATE_WINDOW_DAYS parameter. Routes that don't set it must behave as they do now.

The search bounds the issue date with two criteria, a ge on the creation date shifted by minus one year and a le on the same date shifted by plus one year. Both shifts are literals passed to MiscUtil.addYearsToDate, and the only thing configure reads is STATUS. A route therefore has no say in how far from the reserve a stored ticket may have been issued. If ticket numbers recur within that span, a ticket from an earlier order satisfies the same date filter as the right one, and the incoming reserve is then probably attached to the wrong booking.

Take a reserve created on 10 March 2024. Today the accepted issue dates run from 10 March 2023 to 10 March 2025, so a ticket with the same number issued on 1 September 2023 passes the date filter. With ISSUE_DATE_WINDOW_DAYS set to 30, the bounds become 9 February 2024 and 9 April 2024, and that September ticket drops out while one issued on 9 March 2024 still passes. Both ends stay inclusive, because I keep ge and le.

I could make the year count configurable and keep calling addYearsToDate, but whole years can only widen the span usefully, and the need is to narrow it. Days are the natural unit. I don't want to express the default as 365 days, though: across a leap day that differs from a one-year shift, and existing routes would see slightly different bounds. So an absent parameter leaves the field null, and the null case goes through the same two addYearsToDate calls as before. For the configured case I use Calendar and add days rather than milliseconds, so a daylight saving change inside the span does not move the bound by an hour.

Validation belongs in configure, where a bad STATUS already fails with IllegalArgumentException before any routing happens. Text that is not a number makes Integer.valueOf throw NumberFormatException, which is a subclass of that exception. Zero would demand an issue date equal to the creation date to the instant, and a negative value would put the lower bound after the upper one and match nothing, so I reject both with a message that names the parameter. A reserve without a creation date still gets no date bounds at all, whatever the setting, since there is nothing to measure from; the comment on the field should say the window is centred on the creation date.

Tests should pin down that without the parameter the bounds equal the one-year shifts, including for a creation date of 29 February, and that 30 gives the February and April dates above with tickets exactly on either bound accepted. They should also check that "0", "-5" and "abc" all fail in configure. Calling configure a second time without the parameter should return to the one-year span, which is why I assign null explicitly instead of leaving the earlier value in place.

@@ -29,6 +29,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseRoutingKeyProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,21 @@
      */
     private ProductStatus status;
 
+    /**
+     * How many days the issue date may differ from the reserve's creation date, in either
+     * direction. Null when ISSUE_DATE_WINDOW_DAYS is not configured, which means one year.
+     */
+    private Integer issueDateWindowDays;
+
     public void configure(Map<String, String> parameters) {
         // ProductStatus.valueOf throws IllegalArgumentException when STATUS is not an exact
         // constant name, so a bad configuration fails here rather than during routing.
         status = ProductStatus.valueOf(IbusConfigurationHelper.getMandatoryParameter(parameters, "STATUS"));
+        String windowDays = parameters.get("ISSUE_DATE_WINDOW_DAYS");
+        issueDateWindowDays = windowDays == null ? null : Integer.valueOf(windowDays.trim());
+        if (issueDateWindowDays != null && issueDateWindowDays <= 0) {
+            throw new IllegalArgumentException("ISSUE_DATE_WINDOW_DAYS must be positive: " + windowDays);
+        }
     }
 
     public String getRoutingKey(MessageContext ctx) throws Exception {
@@ -100,10 +112,23 @@
         // issue date.
         if (simpleReserve.getDateCreate() != null) {
             Date createDate = MiscUtil.toDateWithoutTimeZone(simpleReserve.getDateCreate());
-            // Together with the next line, this accepts issue dates from one year before to one
-            // year after the converted creation date, both ends inclusive (ge and le).
-            query.getCriteria().getCriterions().add(SearchCriterion.ge(AeroexpressTicketIndex.Property.issueDate.name(), MiscUtil.addYearsToDate(createDate, -1)));
-            query.getCriteria().getCriterions().add(SearchCriterion.le(AeroexpressTicketIndex.Property.issueDate.name(), MiscUtil.addYearsToDate(createDate, 1)));
+            Date issuedFrom;
+            Date issuedTo;
+            if (issueDateWindowDays == null) {
+                issuedFrom = MiscUtil.addYearsToDate(createDate, -1);
+                issuedTo = MiscUtil.addYearsToDate(createDate, 1);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(createDate);
+                calendar.add(Calendar.DAY_OF_MONTH, -issueDateWindowDays);
+                issuedFrom = calendar.getTime();
+                calendar.setTime(createDate);
+                calendar.add(Calendar.DAY_OF_MONTH, issueDateWindowDays);
+                issuedTo = calendar.getTime();
+            }
+            // Both ends of the window are inclusive (ge and le).
+            query.getCriteria().getCriterions().add(SearchCriterion.ge(AeroexpressTicketIndex.Property.issueDate.name(), issuedFrom));
+            query.getCriteria().getCriterions().add(SearchCriterion.le(AeroexpressTicketIndex.Property.issueDate.name(), issuedTo));
         }
         query.getCriteria().getCriterions().add(SearchCriterion.eq(AeroexpressTicketIndex.Property.status.name(), status));
         query.getCriteria().getCriterions().add(SearchCriterion.ne(AeroexpressTicketIndex.Property.ticketType.name(), TicketType.CORRECTION));
